Tapping an unread notification sends a read request, but the row itself never changes. The item keeps its unread state in the list until the whole page is reloaded. Tapping the same item again sends another read request, and the host is told about it a second time. A quick double tap does the same while the first request is still pending.

Once the server accepts a read, the tapped row should show as read at once. No further read request should go out for that item, either while one is in flight or after it has been accepted.

Today the tap handler ends by checking `bean.read_flag == 0` and, if so, calling `readMessage(bean.id)`. That happens whichever routing branch ran, including the flag 3 share screen. `readMessage` maps the flag to a type string, reads the user again, and POSTs content_id, type and uid to the setread endpoint. On any non-null result it calls `listener.read(flag)`. Nothing on this side ever changes `read_flag` on the item, and nothing tells the adapter to redraw. The item object the adapter holds still says unread. Because the adapter is probably what draws the unread marker from that field, the row keeps looking unread after the server has already accepted the read.

The same stale field causes repeated requests. Every later tap on that row passes the `read_flag == 0` test again, so each one sends another setread POST and, on reply, another `listener.read(flag)`. The host activity implements `ReadListener` and receives `read(int flag)`. It probably uses that call to update a badge or count, so repeated calls for one item can make it count the same read more than once. A fast double tap is the sharpest case: two requests leave before either answer comes back.

So I want two things. After a successful read, the matching row should carry `read_flag` 1 and the list should redraw. While a read for an id is still unanswered, a second read for that id should not be sent.

For the first part, I look the item up by id in the adapter instead of changing the tapped `bean` object. The reason is that `onCreateView` calls `loadData` on every view rebuild, and a list reply replaces the adapter's items through `setList(result.data)`. If a list reload lands while a read is in flight, the tapped object is no longer in the list, and setting its flag would change nothing the user sees. A small private method walks `adapter.getCount()` and `adapter.getItem(i)`, both of which the adapter already answers for the ListView. It sets `read_flag` to 1 on each unread item whose id matches, and calls `notifyDataSetChanged()` only if something changed. That redraw is the standard adapter call. Since the file already casts `getItem` results to `NotifyBean.Data`, the adapter is probably a plain list adapter on which that call exists. I skip null items so that a list holding a null entry does not break the walk.

I mark the row read only when `result.code == 0`. A reply with another code means the server did not accept the read, and the row should not claim otherwise. I leave the listener call exactly as it is: any non-null result still triggers `listener.read(flag)`. The host may depend on that, and changing when it is told is not part of this task. The comment at that spot currently says result.code is not checked, which will no longer be true, so I reword it. The new wording says the code decides only the local marking, not the callback.

For the second part, I keep a per-fragment set of ids whose read request is pending. `readMessage` returns at once if the id is already in the set. The id goes into the set right before the POST is made, not at the top of the method. That way, if building the parameters throws, for example when reading `userInfo.data.user.id`, the id is not left stuck as pending with no reply ever coming to clear it. Both `requestSucceed` and `requestFailed` remove the id first thing. A failed or rejected read therefore allows a later tap to try again, which is what I want. After a success with code 0, `read_flag` on the row is 1, so the tap handler's own check stops further requests with no need for the set. The anonymous callback now captures `id`, so the parameter becomes `final`. The file uses diamond syntax but no lambdas, so I do not rely on effectively-final capture.

I considered a few alternatives. One is to set `read_flag` to 1 before the request goes out. It is simpler and feels faster, but a failed POST would then show the item as read while the server still has it unread, and nothing would ever retry it. Another is to call `loadData` again after a read. That costs a network round trip, probably resets the scroll position, and may flash the empty-list notice, all for a one-field change. A third is to only guard against the double tap and leave the row's look alone. That would hide the symptom but leave the stale unread state, which is the part users actually see.

Example one: flag 3, unread item id 42. Today the tap opens the share screen, POSTs content_id "42" with type "level", and on a non-null reply calls `read(3)`. The row stays unread. A second tap repeats the POST and calls `read(3)` again. With the new lines, the first tap adds 42 to the pending set and POSTs the same values. On a reply with code 0, the id leaves the pending set, item 42 in the adapter gets `read_flag` 1, the list redraws, and `read(3)` is called once. A second tap still opens the share screen, but `read_flag` is 1, so no request is sent and no extra callback happens.

Example two: flag 0, unread item id 7, tapped twice before the server answers. Today two setread POSTs with type "essay" go out, and two `read(0)` calls follow. With the new lines, the second call to `readMessage` finds 7 in the pending set and returns before anything is sent. If the single reply carries a non-zero code, `read(0)` is still called, as today. The row stays unread, 7 is cleared from the pending set, and a later tap sends a fresh request.

Some things stay as they are on purpose. The login check, the routing by flag and `is_sayhello`, the type strings, the endpoint and the parameter names are all unchanged, so nothing the server relies on moves. The pending set lives only in this instance and is not saved. A fragment re-created by the system starts with an empty set, which is harmless because any reply meant for the old instance touches only the old instance's adapter. After a reply, the adapter field outlives the view, so a redraw call arriving after the view is gone does no harm.

Besides the tap handler's comment, the comment on `readMessage` needs updating. It should say that nothing is sent while a read for the same id is still unanswered, and that a code 0 reply marks the matching row read. The import section needs `HashSet` and `Set` for the new field. The new lookup method goes next to the other private helpers, just above the `ReadListener` interface, which itself stays untouched.

A test should pin down several things. A code 0 reply flips the matching item's `read_flag` to 1 and triggers one redraw. A non-zero code leaves the item unread but still calls `read(flag)`. A failure callback clears the pending id, so a later call sends again. Two calls for the same id before any reply produce exactly one request. A list replaced by a reload before the reply still gets its item with that id marked read. The flag and id values in the POST should be checked as well, to show they are the same as before.

@@ -45,8 +45,10 @@
 import com.valraren.rallaro.netlibrary.okhttp.utils.SharedDataUtil;
 import com.valraren.rallaro.netlibrary.okhttp.utils.SharedUtil;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The flag goes through a custom constructor and is kept in the arguments too; a system re-created
@@ -80,6 +82,11 @@
      * instead.
      */
     private LoadDataDialog dataDialog;
+    /**
+     * Ids whose read request has been sent and not yet answered; readMessage sends nothing for an
+     * id that is still in here. Both callbacks take the id out again.
+     */
+    private final Set<Integer> pendingReads = new HashSet<>();
 
     /**
      * Used when the system re-creates the fragment; onCreate then restores flag from the arguments
@@ -287,7 +294,8 @@
                 }
             }
             // Runs after whichever branch was taken, including flag 3, so any unread item a
-            // signed-in user taps is marked read.
+            // signed-in user taps is marked read; once the server accepts it the row is shown as
+            // read without reloading the list, and later taps send nothing.
             if (bean.read_flag == 0) {
                 readMessage(bean.id);
             }
@@ -335,9 +343,13 @@
     /**
      * Maps flag to a type string and POSTs content_id, type and uid. For example, flag 3 and id 42
      * send content_id "42" and type "level". A flag outside 0 to 3 leaves type as the empty
-     * string.
-     */
-    private void readMessage(int id) {
+     * string. Nothing is sent while an earlier read request for the same id is still unanswered.
+     * A result with code 0 marks the matching row read in the adapter.
+     */
+    private void readMessage(final int id) {
+        if (pendingReads.contains(id)) {
+            return;
+        }
         String type = "";
         if (flag == 2) {
             type = "notify";
@@ -357,22 +369,48 @@
         // Reads the id from the freshly loaded user data.
         params.put("uid", String.valueOf(userInfo.data.user.id));
 
+        // Added only now, so a failure while building the parameters leaves no id stuck here.
+        pendingReads.add(id);
         GNetFactory.getInstance().jsonPostFile(getContext(), "http://api.example/push/setread", params,
                 BaseResult.class, new BaseRequest<BaseResult>() {
                     @Override
                     public void requestSucceed(BaseResult result) throws Exception {
+                        pendingReads.remove(id);
                         if (result != null) {
-                            // Any non-null result triggers the callback; result.code is not
-                            // checked here.
+                            // Only code 0 marks the row read locally; any non-null result still
+                            // triggers the callback, whatever result.code holds.
+                            if (result.code == 0) {
+                                markReadLocally(id);
+                            }
                             listener.read(flag);
                         }
                     }
 
                     @Override
                     public void requestFailed() {
-
+                        // Cleared so that a later tap on the same item tries again.
+                        pendingReads.remove(id);
                     }
                 });
+    }
+
+    /**
+     * Sets read_flag to 1 on every unread item in the adapter whose id matches and redraws the
+     * list if any changed. The lookup goes by id rather than by the tapped object, so a list that
+     * loadData replaced while the request was in flight is updated too.
+     */
+    private void markReadLocally(int id) {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NotifyBean.Data item = (NotifyBean.Data) adapter.getItem(i);
+            if (item != null && item.id == id && item.read_flag == 0) {
+                item.read_flag = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
